The message list's edit mode lets the user tick rows one at a time, but that is all it offers. The screen cannot select or clear every message in one step. It cannot ask which messages are ticked, or how many. It also hears nothing when a tick changes, so it cannot keep a "3 selected" label or a delete button up to date.

The adapter should offer select-all and clear-selection over the messages in edit mode, and report the ticked positions and their count. A hosting screen that wants selection updates should be told each time the count changes.

The adapter keeps checked and edit-mode state on the Message objects themselves, and only two paths touch that state: a tick from the checkbox listener (applyChecked) or a row tap in edit mode (onItemClicked). Both end in item.setChecked. Neither tells anyone the selection changed. The only callback is PositionListener.onPositionClicked, and it fires only outside edit mode. A hosting screen can learn the selection only by walking the message list itself and repeating the adapter's rule of what counts as selected. There is no select-all or clear, and no callback on change.

Bulk selection belongs in the adapter, because the adapter already owns the rule that a checkbox matters only in edit mode. The editModeBox is GONE when message.isEditMode() is false. A message outside edit mode has no visible box, and a stale checked flag on it should not count as selected. I define the selection as the messages that are non-null, in edit mode and checked. The count, the positions and the bulk setter all use that one rule.

I add a second optional interface rather than a new method on PositionListener. PositionListener is implemented by the messages activity today. Adding a method to it would break that class until it grew an implementation. The constructor already finds the position listener by testing the context with instanceof. I copy that: if the context implements a SelectionListener with onSelectionChanged(int checkedCount), the adapter keeps it in a field next to listener. A context that ignores selection implements nothing new and behaves exactly as now.

The tricky part is firing the callback once per real change. Look at onItemClicked in edit mode. It computes status as !item.isChecked(), calls holder.checkBox.setChecked(status), then item.setChecked(status). The checkbox's own listener, set in bindMessage, routes to applyChecked. So a row tap usually stores the value twice, first from the listener and then directly. Notifying on every store would report one tap twice. I route both stores through one private helper, setMessageChecked. It returns early when the message is null or already holds the value. Otherwise it stores the value and notifies. The listener's store changes the state and reports. The direct store that follows finds nothing to change and stays silent.

The direct store can't just be dropped. If the box somehow already showed the new value, setChecked on the box would not fire its listener, and the message would stay unchanged. Keeping the second store through the helper covers that case for free.

applyChecked is static today and is referenced only from the lambda in bindMessage. I make it an instance method so it can reach the listener field. The call site, applyChecked(message, compoundButton, isChecked), compiles unchanged. Its null-message rule stays, now enforced by the helper's early return, and its doc comment still holds.

For reading the selection I add getCheckedPositions, which returns positions in list order, and getCheckedCount, which is the size of that list. Positions match what the adapter already gives out: onPositionClicked hands back adapter positions, so the activity can index its own list with them. Both methods return an empty result when messages is null, matching the null check bindMessage already makes.

The bulk setter, setAllChecked(boolean), walks the list and sets the flag only on non-null messages in edit mode whose flag differs. It remembers whether anything changed. If so, it calls notifyDataSetChanged and then reports the new count once, instead of once per message. A screen with a counter label then redraws once. I also add isAllChecked, so a toggle button can tell which way to act. It is true only when at least one message is in edit mode and every such message is checked. An empty edit set is not "all checked", so the button won't offer to clear an empty selection.

Rebinding after the bulk change is safe thanks to code already in bindMessage. It sets the checkbox listener to null before holder.checkBox.setChecked(message.isChecked()), then installs the fresh lambda. Pushing the new states into visible boxes fires no listener. That means no extra callbacks and no writes to the wrong message.

I considered a method on the adapter that switches edit mode on or off for every message. The file only ever reads isEditMode() and never calls a setter for it, so I won't assume one exists. Entering and leaving edit mode stays with the activity.

Take three messages, all in edit mode, none checked. Today, tapping row 1 flips message 1 to checked, the box follows, and nothing else happens. The screen does not know one item is selected unless it scans the list. With the new code the same tap flips message 1 and calls onSelectionChanged(1) exactly once. getCheckedPositions returns [1] and getCheckedCount returns 1. Calling setAllChecked(true) then changes messages 0 and 2. The rows rebind, the callback reports 3 once, getCheckedPositions returns [0, 1, 2] and isAllChecked is true. Calling setAllChecked(true) a second time changes nothing, so there is no rebind and no callback.

Now mix the modes: message 0 is checked but not in edit mode, and messages 1 and 2 are in edit mode and unchecked. getCheckedCount returns 0, because message 0's box is hidden. setAllChecked(false) leaves message 0's flag alone and changes nothing, so nothing is reported. setAllChecked(true) checks 1 and 2 and reports 2. isAllChecked then returns true even though message 0 is outside the set. That follows the rule that only edit-mode messages take part.

A ticked message can also be ticked again by the user straight on the box. The box's listener fires with the new value, the helper sees a real change and reports it. The callback gets the count after the change, because the helper stores the value before calling getCheckedCount. The row-click path outside edit mode still calls listener.onPositionClicked exactly as before, so the activity's existing behaviour holds. The header comment gets a sentence on the new selection features. The onItemClicked comment is rewritten, since it explained the double store and now also has to explain why only one report comes out of it.

A test should pin down a few things. A row tap in edit mode reports exactly once, with the new count. A bulk set that changes nothing reports nothing and does not rebind. Positions come back in list order. Messages outside edit mode are neither counted nor changed by the bulk setter. The last three need only a fake context implementing both interfaces and a small list of messages. The one-report-per-tap case needs a bound holder, because the double store only arises through the real checkbox listener.

@@ -5,7 +5,9 @@
  * bindMessage, which refills every view so a recycled row carries nothing over. Row clicks go to
  * onItemClicked: in edit mode they flip the message's checked state, otherwise they report the
  * position to the PositionListener. Checked and edit-mode state live on the Message objects, so
- * they survive view recycling.
+ * they survive view recycling. The selection (messages in edit mode that are checked) can be
+ * filled or cleared in one step and read back as positions or a count; a context that also
+ * implements SelectionListener is told the new count each time the selection changes.
  */
 package app.adapters;
 
@@ -27,6 +29,7 @@
 import res.ViewIds;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import lannero.mscp4e.models.Message;
@@ -46,21 +49,45 @@
     PositionListener listener;
 
     /**
+     * Set in the constructor only when the context implements SelectionListener; told the number
+     * of checked edit-mode messages whenever a checkbox, a row tap or a bulk change alters it.
+     */
+    SelectionListener selectionListener;
+
+    /**
      * Stores the checkbox's new state on the message; a null message is ignored.
      */
-    private static void applyChecked(Message item, CompoundButton target, boolean isChecked){
-        if(item != null)
-            item.setChecked(isChecked);
+    private void applyChecked(Message item, CompoundButton target, boolean isChecked){
+        setMessageChecked(item, isChecked);
+    }
+
+    /**
+     * Stores the state on the message and tells the SelectionListener, but only when the stored
+     * state really changes, so one toggle that reaches here twice is reported once. A null
+     * message is ignored.
+     */
+    private void setMessageChecked(Message item, boolean isChecked){
+        if(item == null || item.isChecked() == isChecked)
+            return;
+
+        item.setChecked(isChecked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(this.selectionListener != null)
+            this.selectionListener.onSelectionChanged(getCheckedCount());
     }
 
     private void onItemClicked(Message item, MessageViewHolder holder, int position, View view){
 
         // In edit mode a tap on the row flips the checkbox and the message together. Setting the
-        // box also fires its listener, which stores the same value.
+        // box also fires its listener, which stores the value and reports the change; storing it
+        // again here covers a box that already showed the new state and reports nothing twice.
         if(item != null && item.isEditMode()) {
             boolean status = !item.isChecked();
             holder.checkBox.setChecked(status);
-            item.setChecked(status);
+            setMessageChecked(item, status);
 
         } else  {
             this.listener.onPositionClicked(position);
@@ -69,6 +96,14 @@
 
     public interface PositionListener {
         void onPositionClicked(int position);
+    }
+
+    /**
+     * Optional second interface for the context: receives the number of checked edit-mode
+     * messages after every change to the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     final Context context;
@@ -83,6 +118,10 @@
             this.listener = ((PositionListener) context);
         }
 
+        if (context instanceof SelectionListener) {
+            this.selectionListener = ((SelectionListener) context);
+        }
+
         // The font is loaded from assets once per adapter and reused by every bind.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
     }
@@ -90,6 +129,74 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Number of messages that are in edit mode and checked. Checked flags left on messages outside
+     * edit mode are not counted, since their rows show no checkbox.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Positions of the messages that are in edit mode and checked, in list order. Empty when
+     * nothing is selected or there is no list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (messages == null)
+            return positions;
+
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = (Message) messages.get(i);
+            if (message != null && message.isEditMode() && message.isChecked())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * True when at least one message is in edit mode and every such message is checked.
+     */
+    public boolean isAllChecked() {
+        if (messages == null)
+            return false;
+
+        boolean anyInEditMode = false;
+        for (Object item : messages) {
+            Message message = (Message) item;
+            if (message != null && message.isEditMode()) {
+                if (!message.isChecked())
+                    return false;
+                anyInEditMode = true;
+            }
+        }
+        return anyInEditMode;
+    }
+
+    /**
+     * Checks or unchecks every message that is in edit mode, for "select all" and "clear
+     * selection". Messages outside edit mode keep their flag. When anything changes, the rows are
+     * rebound so the boxes show the new state and the SelectionListener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (messages == null)
+            return;
+
+        boolean changed = false;
+        for (Object item : messages) {
+            Message message = (Message) item;
+            if (message != null && message.isEditMode() && message.isChecked() != checked) {
+                message.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
